After a user goes back from the reminder panel to re-read the agreement, pressing "No" closes the dialog immediately, with no second reminder. Screens that need a firmer prompt should be able to ask for the reminder every time. Existing callers must keep today's behaviour.

The dialog tracks its position in page, which starts at 1 and is documented as first page or second page only. When tvSee is clicked, the code hides llTwo, shows llOne and then increments page. Since the user is on the second page at that moment, page goes from 2 to 3, although what they see is the first page again. The comment there says what follows: a later "No" closes at once instead of showing page two again. A caller has no way to choose anything else, because the constructor takes only a context.

The short exit looks deliberate, as the comment spells it out, so I don't want to change it for everyone. The splash screen builds the dialog with just its activity and chains setMyCall onto it, and that call has to compile and behave as it does now. An optional constructor argument, remindAgain, that defaults to false does this. A setter would also work, but the choice belongs to the whole life of the dialog, and a constructor value cannot change halfway through. I also mark the constructor with JvmOverloads, so that any Java code passing only a context still finds the constructor it expects.

The behaviour itself needs one decision in the tvSee branch. With remindAgain set, page goes back to 1, which matches the panel on screen; otherwise it increments as before. Take the sequence "No", tvSee, "No". By default page runs 1, 2, 3, and the last "No" closes the dialog. With the option on it runs 1, 2, 1, and the last "No" brings up the reminder and moves page to 2 again. The user is not trapped, because a "No" pressed on the second page should still decline, and tvExit reports -1 and dismisses regardless of page.

The page comment already leaves out the value 3, so I document it along with the new argument. A test should run that sequence both ways: by default the second "No" from the first panel ends the dialog with -1, and with the option it shows llTwo and reports nothing yet. It is also worth going round the loop twice with the option on, to confirm that the reminder returns each time and not just once.

@@ -22,12 +22,20 @@
 import cn.torretia.newmymvpkotlin.tool.GetDataTool
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 
-class AgreementDialog(context: Context) :
+/**
+ * @param remindAgain true to show the second page on every "No" from the first page, also after
+ * the user has gone back to read the agreement again. By default it is shown only once.
+ */
+class AgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val remindAgain: Boolean = false
+) :
     BaseDialog<DialogAgreementBinding>(context, R.style.Dialog_Fullscreen) {
 
     /**
      * 1：第一页
      * 2：第二页
+     * 3：看过第二页后返回的第一页（remindAgain 为 false 时）
      */
     private var page: Int = 1
 
@@ -151,9 +159,13 @@
         } else if (v.id == binding.tvSee.id) {
             binding.llTwo.visibility = View.GONE
             binding.llOne.visibility = View.VISIBLE
-            // Going back to page one still increments, so page becomes 3 and a later "No"
-            // closes at once instead of showing page two again.
-            page++
+            // By default going back to page one still increments, so page becomes 3 and a later
+            // "No" closes at once. With remindAgain the next "No" shows page two again.
+            if (remindAgain) {
+                page = 1
+            } else {
+                page++
+            }
         } else if (v.id == binding.tvExit.id) {
             numberInterface?.numberEvent(-1)
             this.dismiss()
